The empty-state view can only be fully configured through XML. At run time, titles and subtitles accept only string resources, the image accepts only a drawable resource, and the button can be hidden but never shown again. Its text, text color and outline color cannot be changed at all. A view built in code also never gets the accent text color that XML-declared views fall back to. Screens that build their empty messages dynamically need plain-text titles, control over the button and matching defaults, without rebuilding the view.

The view inflates its layout into itself, keeps the image, the two titles and the button, and gives the button an outlined pill background built by getGradientDrawable. When an AttributeSet is present, the attrs branch reads the image, title, subtitle, button text, button visibility and button text color from styled attributes. From there it decides what to show. After construction, the only ways to change things are setTitle and setSubTitle taking @StringRes ints, setEmptyImage taking a @DrawableRes int, setEmptyBtnBackground, the click listener, hideEmptyButton, and the two layout methods.

That leaves several gaps, and all of them come from the same cause: the runtime surface is much smaller than the XML one. A screen that builds its message from data, such as "No results for 'foo'", has no resource id to pass. setTitle(int) cannot take it. There is no way to set the button text after inflation, even though the attrs branch sets it from empty_btn_text, and no way to change its text color. The most awkward gap is visibility. The XML path defaults empty_btn_visibility to false and hides the button, and hideEmptyButton hides it too, but nothing shows it again. TorlanixEmptyView calls hideEmptyButton from its own init, so a screen that later wants the retry button back has no public way to get it.

There is also a quiet inconsistency in defaults. In the attrs branch, the button text color falls back to getGlobalStyleColor() when empty_btn_text_color is absent. When the view is created from code, attrs is null, that branch is skipped, and the button keeps whatever color the layout gives it. So the same subclass can show two different button colors depending only on how it was instantiated. I want the code path to end with the same accent color the XML path falls back to. That is a visible change for code-built views, and the task asks for it.

I am adding the missing setters rather than something like a builder or a single bulk configure method. The existing API is a set of small setters named in a consistent pattern: setTitle, setSubTitle, setEmptyImage, setEmptyBtnBackground, hideEmptyButton. New ones in that style fit the class and keep each call cheap. I follow the EmptyBtn naming of setEmptyBtnBackground for the button setters, and pair showEmptyButton with hideEmptyButton, making it final the same way.

For the plain-text titles I add CharSequence overloads of setTitle and setSubTitle. The question is how they treat empty text. The attrs branch already answers it: an absent or empty title sets the view to GONE instead of leaving blank space. The int overloads always set VISIBLE, because a resource id cannot be empty. So the CharSequence overloads set the text and then choose GONE when TextUtils.isEmpty is true and VISIBLE otherwise. For example, setTitle("No results") shows "No results" with the big title visible. setTitle("") or setTitle((CharSequence) null) hides it, which matches what an empty empty_title attribute does today. Overload resolution is safe: a literal null cannot bind to int, so setTitle(null) picks the CharSequence version, and existing calls with R.string ids still pick the int one.

For the image I add setEmptyImage(@Nullable Drawable), which calls setImageDrawable, the same call the attrs branch uses. I leave visibility alone there, as setEmptyImage(int) does. Passing null simply clears the image.

The button gets showEmptyButton, two setEmptyBtnText overloads (CharSequence and @StringRes int) and setEmptyBtnTextColor. The text setters deliberately do not touch visibility. The attrs branch sets the text even when the button is hidden, so text and visibility are already independent in this class, and coupling them now would surprise callers who set text first and show the button later.

The outline color is the only part that needs an internal change. getGradientDrawable reads getGlobalStyleColor() itself, so it can only ever build the accent-colored outline. I make it take the stroke color as a parameter. init passes getGlobalStyleColor(), which keeps the construction-time result exactly as it is, and the new setEmptyBtnStrokeColor passes the caller's color and installs a freshly built drawable. One consequence is worth documenting: this replaces any background set through setEmptyBtnBackground, just as setEmptyBtnBackground replaces the pill. Whichever call runs last wins.

Since init now reads getGlobalStyleColor() directly instead of through getGradientDrawable, the comment on the abstract method is no longer accurate about the call path. I reword it. It still runs from the constructors before any subclass constructor body, and that warning is the part that matters. It is also now read on the no-attrs path for the default text color. TorlanixEmptyView's implementation presumably returns a resource color or constant, so calling it once more during construction should be harmless, though that still has to be checked.

For the default text color on the code path, I add an else clause after the attrs branch that sets the button text color to getGlobalStyleColor(). A short comment explains that this mirrors the fallback of empty_btn_text_color. With a subclass whose accent is, say, 0xFF2196F3, a view created with new TorlanixEmptyView(context) currently has button text in the layout's color. After the change its text is 0xFF2196F3, the same as an XML-declared instance without empty_btn_text_color. XML-declared views are unaffected, because their path through the attrs branch stays as it is.

I considered routing the attrs branch through the new CharSequence setters to remove duplication. I decided against it: those setters force VISIBLE for non-empty text, while the attrs branch only calls setText in that case. If the layout ever declared a title as hidden by default, that would change construction behavior, which the task does not ask for. Keeping the branch untouched is the conservative choice.

The new imports are ColorInt and Nullable from androidx.annotation, a package the file already pulls DrawableRes and StringRes from. No other library is involved, and every framework call the new methods make (setText, setTextColor, setVisibility, setImageDrawable, setBackground) is already used in this class.

Tests should pin down several things. setTitle and setSubTitle with empty or null text leave the view GONE, and with real text leave it VISIBLE with that text. A hidden button becomes VISIBLE after showEmptyButton. setEmptyBtnText does not change visibility. setEmptyBtnStrokeColor installs a GradientDrawable as the button background. A code-constructed subclass reports getGlobalStyleColor() as the button's current text color. Another test should confirm that calling setTitle with an R.string id still resolves to the int overload and shows the view.

Callers keep everything they have today. hideEmptyButton, the int setters, setEmptyBtnBackground and the layout methods keep their signatures and behavior. The one difference a caller can notice is the button text color of views built without attributes, and that difference is the point.

@@ -25,7 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.torlanix.base.utils.display.DisplayUtils;
@@ -33,8 +35,9 @@
 
 public abstract class CommonEmptyView extends LinearLayout {
     /**
-     * Called from the constructors, through init and getGradientDrawable, before any subclass
-     * constructor body runs, so an implementation must not depend on subclass instance fields.
+     * Called from the constructors, through init, for the initial button outline and the default
+     * button text color, before any subclass constructor body runs, so an implementation must not
+     * depend on subclass instance fields.
      */
     public abstract int getGlobalStyleColor();
 
@@ -79,7 +82,7 @@
         smallTitle = view.findViewById(R.id.torlanix_empty_small_title);
         button = view.findViewById(R.id.torlanix_empty_btn);
 
-        button.setBackground(getGradientDrawable());
+        button.setBackground(getGradientDrawable(getGlobalStyleColor()));
 
         if (attrs != null) {
             // Passing 0 for the default style attribute and resource means the defStyleAttr and
@@ -123,6 +126,10 @@
             button.setTextColor(buttonColor);
             // Returns the TypedArray for reuse, so nothing may be read from it after this.
             a.recycle();
+        } else {
+            // Without XML attributes the button text falls back to the same accent color that an
+            // XML-declared view gets when empty_btn_text_color is absent.
+            button.setTextColor(getGlobalStyleColor());
         }
     }
 
@@ -132,6 +139,40 @@
 
     public final void hideEmptyButton() {
         button.setVisibility(GONE);
+    }
+
+    /**
+     * Makes the button visible, the counterpart of hideEmptyButton. A view declared in XML hides
+     * the button unless empty_btn_visibility is true, so this is the way to show it later.
+     */
+    public final void showEmptyButton() {
+        button.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the button text. This does not change the button's visibility.
+     */
+    public void setEmptyBtnText(@Nullable CharSequence text) {
+        button.setText(text);
+    }
+
+    /**
+     * Sets the button text from a string resource. This does not change the button's visibility.
+     */
+    public void setEmptyBtnText(@StringRes int text) {
+        button.setText(text);
+    }
+
+    public void setEmptyBtnTextColor(@ColorInt int color) {
+        button.setTextColor(color);
+    }
+
+    /**
+     * Rebuilds the outlined pill background with the given stroke color. This replaces any
+     * background set through setEmptyBtnBackground, as that method replaces the pill.
+     */
+    public void setEmptyBtnStrokeColor(@ColorInt int color) {
+        button.setBackground(getGradientDrawable(color));
     }
 
     public void setSubTitle(@StringRes int title) {
@@ -144,8 +185,33 @@
         bigTitle.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the subtitle from plain text. Null or empty text hides the subtitle, as an absent or
+     * empty empty_subtitle attribute does; any other text shows it.
+     */
+    public void setSubTitle(@Nullable CharSequence title) {
+        smallTitle.setText(title);
+        smallTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the title from plain text. Null or empty text hides the title, as an absent or empty
+     * empty_title attribute does; any other text shows it.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        bigTitle.setText(title);
+        bigTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
     public void setEmptyImage(@DrawableRes int res) {
         image.setImageResource(res);
+    }
+
+    /**
+     * Sets the image from a drawable; null clears the image without changing its visibility.
+     */
+    public void setEmptyImage(@Nullable Drawable drawable) {
+        image.setImageDrawable(drawable);
     }
 
     public void setMarginTopWithGravityTop(int marginTopInDp) {
@@ -175,10 +241,10 @@
         button.setBackgroundResource(res);
     }
 
-    private GradientDrawable getGradientDrawable() {
+    private GradientDrawable getGradientDrawable(@ColorInt int strokeColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setStroke(DisplayUtils.dpToPx(1.5f, getContext().getResources().getDisplayMetrics()),
-                getGlobalStyleColor());
+                strokeColor);
         gradientDrawable.setColor(Color.TRANSPARENT);
         // The radius is in pixels; for a button shorter than 180px it exceeds half the height,
         // which gives fully rounded ends.
